When the editor screen goes to the background, for example when the user presses Home or another app comes to the front, the looping preview keeps playing, and its sound can be heard outside the app. The preview should pause whenever the screen is left. If it was playing at that moment, it should carry on when the user returns. A preview the user had paused should stay paused.

The editor builds a looping player in initView, with REPEAT_MODE_ALL so the preview keeps running while the layer is edited. The only lifecycle hook that touches the player is onDestroy, which releases it. Nothing stops playback when the activity is paused or stopped. A preview the user started keeps looping once another screen covers this one, and so does its audio, until the activity is finally destroyed. That is the gap: the app plays sound when the user is not looking at it.

The fix belongs in onPause and onResume, next to onDestroy. In onPause I need to know whether the preview is playing now, so I can restore that state later. I could add a separate playing flag and set it in setPlaying. However, the play/pause toggle already gives that state: setPlaying makes ic_pause visible exactly while playing and hides it otherwise. Reading ic_pause's visibility keeps the state in one place, and it cannot drift from what the user sees. I record the answer in a new field, and pause only if it was playing. In onResume, if that field is set, I clear it and start playback again through setPlaying, so the buttons are updated as well.

There are a few edge cases. On first launch, onResume runs after onCreate and onStart. The field starts false there, so the screen still opens paused, as initView intends with setPlaying(false). Both hooks check that editor is not null, the same check onDestroy makes. Submitting the video already calls setPlaying(false) before the save starts. If the save then opens another screen or dialog that pauses this activity, onPause sees the preview paused, and playback does not restart on its own afterwards. I reset the field in onResume, so a later pause and resume with the preview stopped does not resume from an old value. Subclasses probably do not override these lifecycle methods, so they inherit the behaviour without changes. Playback is started and stopped only through setPlaying, so nothing else needs to change.

Here are two examples. First, the user taps play and then presses Home. Today the player keeps looping behind the launcher. With the change, onPause finds ic_pause visible and sets the field to true. The player is paused and the play button shows again. On return, onResume plays it again and shows the pause button. Second, the user has paused the preview and switches apps. Today nothing happens and it stays paused. With the change, the field is false, onPause does nothing, and onResume leaves it paused, so this case behaves the same as before.

An instrumented test should start playback, move the activity to the background, and check that the player is no longer playing. It should then bring the activity back and check that the player plays again. The same steps with the preview paused beforehand should leave it paused the whole time.

@@ -45,6 +45,11 @@
      */
     protected int color = COLORS[0];
     private VideoEditHelper editor;
+    /**
+     * Whether playback was running when the screen last went to the background, so it resumes on
+     * return; a preview the user left paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     protected OverlayVideoActivity(int layoutId, int titleId) {
         this.layoutId = layoutId;
@@ -134,6 +139,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (editor != null) {
+            // The pause button shows only while playing, so its visibility is the playing state.
+            resumeOnReturn = findViewById(R.id.ic_pause).getVisibility() == View.VISIBLE;
+            if (resumeOnReturn) {
+                setPlaying(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editor != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            setPlaying(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (editor != null) {
